DSA and EC certificate keys are only half supported. When a signature is made with a DSA key, the raw result is always cut into r and s at byte 20. That only fits a 160-bit subgroup order, so 2048-bit keys with a 224- or 256-bit q give malformed signatures. In addition, the key size reported for the handshake falls back to the certificate key only if it is RSA; for a DSA or EC certificate it reports 0. Signing should follow the real width of q, and the reported size should reflect the actual DSA or EC key.

Two parts of this class assume that any certificate key worth measuring is RSA, and that any DSA key is the classic 1024/160 kind. The first assumption is in `getKeySize`. The second is in the DSA fallback at the end of `verifySignature`. Both come from the same gap, which is that the class has no notion of the size of a DSA or EC key. I want to give it one and use it in both places.

Start with `getKeySize`. If `paramSpec` is set it returns `paramSpec.bitLength`. If `isLargeRsaKey()` holds it returns 512. Otherwise it reads a key from a context: on the client it calls `getRsaPublicParams(altKeyInfo)`, and on the server it calls `getLegacyParams(certificate)`. It then returns the bit length of `tableB`. Any exception is swallowed and gives 0. `getRsaPublicParams` throws a `ProtocolException` whenever the context's type code is not 1. So the third branch can only ever measure an RSA key. A DSA certificate (type 2) or an EC one gives 0, which is indistinguishable from "no key at all".

This branch is reached more narrowly than it looks. `isLargeRsaKey()` returns false only when the read state is not ready, or when the certificate is RSA with a modulus of 512 bits or less. For a DSA certificate with a ready read state, `loadRsaParams` throws inside `isLargeRsaKey`, that method answers true, and `getKeySize` returns 512. I leave that alone. `isLargeRsaKey` also drives the choice of the temporary key in `process`, and changing its answer would change what goes on the wire. My change only affects the branch that today computes an RSA modulus and otherwise falls to 0.

The second problem is sharper. In the DSA path of `verifySignature`, the code collects `x`, `p`, `g` and `q` into `matParams` and calls `HmacHelper.processData`. It then splits the result into a 20-byte `r` and a `s` of `sPart.length - 20` bytes before handing both to `HmacHelper.combine`. The split point is a constant. For a 160-bit q, r and s are 20 bytes each, and the original split is right if `processData` returns the two values back to back at fixed width, as the 20/rest split suggests it probably does. For a FIPS 186-3 key with a 256-bit q, the output would probably be 64 bytes. The current lines would then produce a 20-byte r and a 44-byte s, and both integers would be wrong.

For the split, I derive the width from q itself. `matParams.q` is already filled from `params.getQ()` through `toUnsignedBytes`. A small helper, `dsaComponentLength`, returns `(bitLength + 7) / 8` of that value, or 20 when q is null. That null case happens when the private key has no parameters, and 20 keeps today's behaviour there. I compute from the bit length rather than using the array length directly. That way the width does not depend on how many leading zero bytes `stripLeadingZero` happened to remove, although for a positive q the two agree. Another option is to split `sPart` at half its length. That also works for fixed-width output, but it ties the result to an assumption about `processData` that q states explicitly. The q-based width also fails loudly, with a negative array size, if the output is ever shorter than one component, exactly as a short output does today.

For the size report, I add `keySizeOf(CryptoContext)` for the non-RSA cases. For type code 2 it takes the DSA domain parameters and returns `p.bitLength()`. The parameters come from a second helper, `dsaParamsOf`. It looks at `getPublicKey()` first and falls back to `getDsaPrivateKey()`, and accepts either if it implements `java.security.interfaces.DSAKey`. `DSAPublicKey` and `DSAPrivateKey` both extend that interface, so a server holding only its private key and a peer holding only a public key are both covered. For any other type code it checks whether the public key, or failing that `getPrivateKey()`, implements `java.security.interfaces.ECKey`. If so it returns the bit length of the group order from `getParams()`. Anything else still gives 0. That covers type 4: `parseKeyParams` treats it separately, and I do not want to assume its key exposes EC domain parameters. If it does implement `ECKey`, it is measured like any other EC key.

I measure EC keys by the group order rather than the field size. The order is what `ECParameterSpec` exposes directly as a `BigInteger`. For the named curves the two have the same bit length, so there is no reason to dig into the field type.

`getKeySize` keeps its first two branches untouched. In the third it picks the same context as today: `altKeyInfo` on the client and `certificate` on the server. If that context is non-null with a type code other than 1, it calls `keySizeOf`. Otherwise it makes exactly the RSA call it makes today. I deliberately keep `getRsaPublicParams(altKeyInfo)` on the client rather than switching to `loadRsaParams`. `getRsaPublicParams` returns `paramsInfo` when `hasExtension` is set, and the client-side result must not change. A null context still goes down the RSA path, still throws inside the `try`, and still returns 0. The whole branch stays inside the existing catch, so a key with missing parameters ends at 0 rather than an exception.

The RSA modulus length is now computed in `getKeySize` and in `isLargeRsaKey`, both as `new BigInteger(1, p.tableB).bitLength()`. So I pull that into a static `modulusBits(RsaKeyParams)` next to `stripLeadingZero` and use it in both. The 512-bit threshold in `isLargeRsaKey` stays exactly as it is.

I also put a short comment on `getKeySize` saying what it now measures in each branch. I fix the comment above the split in `verifySignature` so it no longer claims a fixed 20 bytes. The new helpers need two imports, `DSAKey` and `ECKey`, placed next to the existing DSA imports.

Take a server whose certificate holds a DSA key with a 2048-bit p and a 256-bit q, with `paramSpec` null and the read state not yet ready. Today `getKeySize` reaches `getLegacyParams(certificate)`. `getPrivateKey()` is probably null for such a context, so it calls `getRsaPublicParams`, which throws for type 2, and the method returns 0. With the change, `keySizeOf` reads p from the key's parameters and returns 2048. With the same key in `verifySignature`, `matParams.q` is 32 bytes, so the width is 32. A 64-byte output then becomes a 32-byte r and a 32-byte s, where today it becomes 20 and 44.

For a classic key with a 160-bit q, the width computes to 20. The split is byte for byte what it is now, and `getKeySize` in the reachable branch reports 1024 instead of 0. For an RSA certificate nothing changes, in either method.

Tests should cover several cases. `getKeySize` should return the p length for DSA contexts that expose only a public key and for those that expose only a private key. It should return the order length for a P-256 EC key, which is 256. It should still return 0 for a null context and for a type code whose key is neither `DSAKey` nor `ECKey`. For RSA contexts the result should be unchanged, including the client case with `hasExtension` set. On the signing side, a 1024/160 DSA key should still produce the same 20/20 split. A 2048/256 key should produce r and s of 32 bytes each, and a key without parameters should still use 20.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.DSAPrivateKey;
@@ -22,6 +24,11 @@
         byte[] result = new byte[value.length - 1];
         System.arraycopy(value, 1, result, 0, result.length);
         return result;
+    }
+
+    // Bit length of the modulus held in RSA key parameters.
+    public static int modulusBits(RsaKeyParams params) {
+        return new BigInteger(1, params.tableB).bitLength();
     }
 
     // Lazily creates the shared 512-bit key parameters once, guarded by lockObject.
@@ -108,19 +115,53 @@
 
     public boolean compressed = false;
 
+    // Size in bits of the key that governs the handshake: the key exchange
+    // parameters when present, 512 when isLargeRsaKey() holds, or else the
+    // certificate key (RSA modulus, DSA prime p or EC group order).
     public int getKeySize() {
         if (paramSpec != null) {
             return paramSpec.bitLength;
         } else if (isLargeRsaKey()) {
             return 512;
         } else {
+            CryptoContext context = isClient ? altKeyInfo : certificate;
             try {
+                if (context != null && context.getTypeCode() != 1) {
+                    return keySizeOf(context);
+                }
                 RsaKeyParams info = isClient ? getRsaPublicParams(altKeyInfo) : getLegacyParams(certificate);
-                return new BigInteger(1, info.tableB).bitLength();
+                return modulusBits(info);
             } catch (Exception e) {
                 return 0;
             }
         }
+    }
+
+    // Size in bits of a non-RSA certificate key: the length of the prime p
+    // for DSA, the length of the group order for a key with EC domain
+    // parameters, and 0 for any other key.
+    public int keySizeOf(CryptoContext context) {
+        if (context.getTypeCode() == 2) {
+            DSAParams params = dsaParamsOf(context);
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        Object key = context.getPublicKey();
+        if (!(key instanceof ECKey)) {
+            key = context.getPrivateKey();
+        }
+        if (key instanceof ECKey && ((ECKey) key).getParams() != null) {
+            return ((ECKey) key).getParams().getOrder().bitLength();
+        }
+        return 0;
+    }
+
+    // The DSA domain parameters of a certificate, from its public key or else its private key.
+    public DSAParams dsaParamsOf(CryptoContext context) {
+        Object key = context.getPublicKey();
+        if (!(key instanceof DSAKey)) {
+            key = context.getDsaPrivateKey();
+        }
+        return key instanceof DSAKey ? ((DSAKey) key).getParams() : null;
     }
 
     public final EcKeyData parseKeyParams(CryptoContext keyBlob) {
@@ -461,7 +502,7 @@
         if(certificate != null) {
             try {
 				RsaKeyParams p = loadRsaParams(certificate);
-				return (new BigInteger(1, p.tableB).bitLength() > 512);
+				return (modulusBits(p) > 512);
 			} catch (ProtocolException e) {
 				// Falls through to true
 			}
@@ -565,11 +606,13 @@
         byte[] sPart = HmacHelper.processData(matParams, data, kt, 
                                                             false, kt, -1, false, true);
         
-        // Split into the first 20 bytes and the rest, then combine both parts
-        byte[] r = new byte[20];
-        byte[] s = new byte[sPart.length - 20];
-        System.arraycopy(sPart, 0, r, 0, 20);
-        System.arraycopy(sPart, 20, s, 0, s.length);
+        // Split into r and s, each as wide as the subgroup order q (20 bytes
+        // for a 160-bit q), then combine both parts
+        int width = dsaComponentLength(matParams.q);
+        byte[] r = new byte[width];
+        byte[] s = new byte[sPart.length - width];
+        System.arraycopy(sPart, 0, r, 0, width);
+        System.arraycopy(sPart, width, s, 0, s.length);
         
         return HmacHelper.combine(r, s);
     }
@@ -582,6 +625,15 @@
     // Whether a scheme is a (hash, signature) pair of TLS 1.2: RSA PKCS#1, DSA or ECDSA with a hash.
     public boolean isLegacyKeyType(int scheme) {
         return scheme >> 8 >= 2 && scheme >> 8 <= 6 && (scheme & 0xff) >= 1 && (scheme & 0xff) <= 3;
+    }
+
+    // Width in bytes of each of r and s in a raw DSA signature: that of the
+    // subgroup order q, or 20 bytes when q is unknown.
+    public int dsaComponentLength(byte[] q) {
+        if (q == null) {
+            return 20;
+        }
+        return (new BigInteger(1, q).bitLength() + 7) / 8;
     }
 
     // The RSA key of a certificate: the private one when the context holds it.
